Navigation events on the home coupon carousel are still handled while the fragment is stopped, so a coupon added just before the user leaves can trigger push onboarding or navigation in the background. Such events should wait until the fragment is started again.

Both collectors are children of the coroutine started with launchWhenCreated, so they run whenever the lifecycle is at least CREATED. A stopped fragment is still in that state. For coupons this is harmless, because an emission only sets couponList on the adapter. A navigation event is different: it calls displayConditionally or runs a paired function that receives the fragment, activity and context, and these probably show a dialog or commit a fragment transaction. After onStop the state is normally already saved, and an ordinary fragment commit then throws IllegalStateException.

I want only the navigation collector to require STARTED, so I start it with lifecycleScope.launchWhenStarted and leave the coupon collector as it is. Raising the outer launchWhenCreated would also hold back coupon lists, which have no such problem. Checking the state inside the collector and returning early would drop the event along with its analyticsFunction. Cancelling and restarting the collection on each stop could lose an event emitted in between. launchWhenStarted pauses the coroutine without cancelling it, so the subscription survives a stop.

Take a CouponAdded event that arrives after onStop, with the lifecycle at CREATED. Today displayConditionally and the paired function run immediately in the background. With the new condition, both run when the fragment next reaches STARTED. The same event with the lifecycle at RESUMED is handled at once in both cases. The visible difference is that the paired function, including any analytics it sends, can run later. If the fragment is destroyed while stopped, lifecycleScope is cancelled and the waiting event is never handled.

The navigation collector is no longer a child of the outer coroutine, so the comment about child coroutines and the header description have to change too. How navigationEventFlow emits still has to be checked: a non-suspending emission without a buffer could fail while the collector is paused. A test should move the fragment to CREATED, emit a CouponAdded event, assert that nothing runs, then move to STARTED and assert that the paired function runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's coupons in a horizontal carousel driven by the fragment's view model. From
- * construction, two coroutines wait until the fragment is created and then collect the view
- * model's flows. Each coupon list goes to the adapter, and each navigation event runs its paired
- * function, with coupon-added events first offering push onboarding. The adapter is attached in
+ * construction, one coroutine collects the coupon lists once the fragment is created, and another
+ * collects the navigation events only while the fragment is started. Each coupon list goes to the
+ * adapter, and each navigation event runs its paired function, with coupon-added events first
+ * offering push onboarding. The adapter is attached in
  * onViewCreated and detached in onDestroyView, the view model is re-initialized on every resume,
  * and item clicks are forwarded to the view model.
  */
@@ -82,7 +83,7 @@
     init {
         // feed coupon updates to the adapter and handle navigation events
         lifecycleScope.launchWhenCreated {
-            // Each collector gets its own child coroutine because collect suspends indefinitely,
+            // Each collector gets its own coroutine because collect suspends indefinitely,
             // and a second collect in the same coroutine would never run.
             launch {
                 // Every emission replaces the adapter's whole list.
@@ -91,7 +92,10 @@
                 }
             }
 
-            launch {
+            // Navigation events can show UI, which is unsafe once the fragment is stopped and its
+            // state is saved. launchWhenStarted pauses this collector below STARTED without
+            // cancelling it, so a pending event is handled when the fragment starts again.
+            lifecycleScope.launchWhenStarted {
                 couponViewModel.navigationEventFlow.collect { (couponNavigationDestination, analyticsFunction) ->
                     when (couponNavigationDestination) {
                         is CouponNavigationDestination.CouponAdded -> {
